When the info bar moves to another display type, every figure it was showing disappears. Price, change, turnover, volume, remaining amount and arrows all fall back to whatever the new layout starts with, until the next update refills them. For a slow-moving instrument that can leave the bar without figures for a while, even though the data has not changed.

Callers should be able to ask the bar to carry its current figures, their colours and the arrows over to the new layout wherever it has the same view. This must be opt-in: by default, switching behaves as it does today.

Switching the display type throws away what the bar is showing. setDisplayType removes the old children, and then each field of the views holder is overwritten with the result of a plain findViewById on the new content. A label found that way is a brand new TextView holding only what its layout gives it. Nothing in these lookups transfers the text the user was reading a moment earlier, so the bar stays without its figures until somebody writes them again.

That is reasonable when the switch accompanies a change of instrument, because the old figures would then be wrong. It is a poor result when only the presentation changes and the instrument stays the same. The figures are still valid, and they are sitting in the old labels at the very moment those labels are replaced. The view cannot tell the two situations apart, but its caller can, so I want a public setting, keepValues, which starts out false.

The useful property of the present code is that removing the children does not clear the holder. After removeAllViews, a field such as views.lblValNominal still refers to the detached label, and a detached TextView still answers getText and getTextColors. The reference is lost only on the assignment that stores the new lookup. That assignment is therefore the natural point for the carry-over, since old and new are both at hand there and no separate capture step is needed.

So I route the value lookups through a small private method that takes the previous view and the id. Java evaluates the argument views.lblValNominal before the assignment happens, so the method receives the old label even though the same field is about to be overwritten. It performs the same cast lookup as now, copies text and colour if keepValues is set and both labels exist, and returns the new label. With the setting off it is just the lookup, null result included.

The alternative is to snapshot the texts before the children are removed, keyed by view id, and write them back at the end. That would need a second list of the value ids beside the existing lookups, and the two could drift apart when a label is introduced. Keeping the old children alive and hidden instead would put views with the same ids under one parent, which makes findViewById ambiguous. Carrying at the lookup avoids both problems.

Colour has to travel with the text. A net change probably carries its direction in its colour, so copying the text alone could show a falling figure in the layout's neutral colour. I copy the whole ColorStateList from getTextColors instead of the single current colour, so any state-dependent colours survive as well. Text size, gravity and visibility of the labels stay with the new layout, because those are what a different display type is meant to change.

The two arrows need the same treatment, or the bar would show a carried net change beside an arrow from the layout file. They are ImageViews, so they get a sibling method that hands over the drawable. For arrows I also carry the visibility: if the old arrow was hidden because there was no movement, a visible arrow with an old drawable would report a direction that does not exist. Whether the updating code hides arrows or clears their image still has to be checked, but carrying both covers either habit.

Take an example where both layouts have lblVal_Nominal and the new one declares it with no text. The bar is at display type 0, that label reads 23,150.40 in green, and the caller asks for type 5. Under the present lines views.lblValNominal becomes a new label with empty text in its default colour. Under the new lines with keepValues true it becomes the new label reading 23,150.40 in green; with keepValues false it is empty exactly as before.

The null cases follow from the same condition. On the first valid call the holder has probably never been filled, so previous is null and the new label keeps its layout text. If the new layout lacks an id, current is null, null is stored, and later code finds the same null it finds today. One limit follows: a figure survives only from one layout to the next, so passing through a layout without that label loses it. Remembering figures beyond that would mean holding data that no view displays and that could grow stale unnoticed, so I document the limit and leave it there.

Only the value labels and the arrows go through these methods. The captions and brackets near them keep their plain lookups, because their wording is fixed text and not market data, and a caller that relabels the bar after a switch should keep doing so. lblValName does take part, since it names what the figures belong to; carried figures without their name would be confusing. A type outside 0..12 leaves the current layout and view references as they are, so there is nothing to carry in that case.

Nothing changes for existing callers. The signature of setDisplayType stays, the holder fields keep their names and still receive the newly inflated views, and the setting has to be switched on deliberately. The field's comment should tell callers to leave it off when the switch also changes the instrument, because otherwise the previous instrument's figures would remain on screen until the next update.

A test should fill several value labels and an arrow, switch between two types that share them, and check text, colours, drawable and arrow visibility with the setting on. It should also check that the holder refers to the new views and not the detached ones. The same switch with the setting off should give the layout's own content. Finally, going through a layout without one of the labels should leave a null field without throwing, and the label should come back with its layout text afterwards.

@@ -41,6 +41,12 @@
      * always inflates a layout.
      */
     public int     displayType = Integer.MIN_VALUE;
+    /**
+     * True makes setDisplayType carry the shown values and arrows over to the new layout. Leave it
+     * false when the switch also changes the instrument, or the old figures stay until the next
+     * update. A value is lost once a layout without its view has been shown.
+     */
+    public boolean keepValues = false;
 
     public InfoBarView(Activity cActivity)
     {
@@ -110,6 +116,36 @@
 
         if (views.containerEst != null)
             views.containerEst.setBackgroundResource(UiUtils.getDrawableId(ColorIds.DRAW_BG_INFOBAR_AFEEST));
+    }
+
+    /**
+     * Looks up a value label in the current layout, or returns null if there is none. With
+     * keepValues set, the label takes over the text and colours of the one it replaces.
+     */
+    private TextView lookUpValue(TextView previous, int viewId)
+    {
+        TextView current = (TextView) findViewById(viewId);
+        if (keepValues && (previous != null) && (current != null))
+        {
+            current.setText(previous.getText());
+            current.setTextColor(previous.getTextColors());
+        }
+        return current;
+    }
+
+    /**
+     * Does the same for an arrow. Its visibility is carried too, so that a hidden arrow does not
+     * reappear with an outdated direction.
+     */
+    private ImageView lookUpArrow(ImageView previous, int viewId)
+    {
+        ImageView current = (ImageView) findViewById(viewId);
+        if (keepValues && (previous != null) && (current != null))
+        {
+            current.setImageDrawable(previous.getDrawable());
+            current.setVisibility(previous.getVisibility());
+        }
+        return current;
     }
 
     public void setDisplayType(int intType)
@@ -123,7 +159,8 @@
 
         displayType = intType;
         // Old children are removed first because inflate below adds the new layout to this view
-        // instead of replacing it.
+        // instead of replacing it. The views holder still refers to them until the lookups below,
+        // which is where keepValues reads the old values.
         this.removeAllViews();
 
         // This needs activity to be non-null.
@@ -164,7 +201,7 @@
         views.containerPtValVol = (RelativeLayout) findViewById(ViewIds.container_PT_Val_Vol);
         views.containerEst = (RelativeLayout) findViewById(ViewIds.container_AFEEst);
 
-        views.lblValName = (TextView) findViewById(ViewIds.lblVal_Name);
+        views.lblValName = lookUpValue(views.lblValName, ViewIds.lblVal_Name);
         views.lblCapVal = (TextView) findViewById(ViewIds.lblCap_Val);
         views.lblCapVol = (TextView) findViewById(ViewIds.lblCap_Vol);
         views.lblCapPtOpenBracket = (TextView) findViewById(ViewIds.lblCap_PT_OpenBracket);
@@ -172,41 +209,41 @@
         views.lblCapVolume = (TextView) findViewById(ViewIds.lblCap_Volume);
 
         views.lblCapEst = (TextView) findViewById(ViewIds.lblCap_AFEEst);
-        views.lblValNominal = (TextView) findViewById(ViewIds.lblVal_Nominal);
-        views.lblValNetChg = (TextView) findViewById(ViewIds.lblVal_NetChg);
-        views.lblValPctChg = (TextView) findViewById(ViewIds.lblVal_PctChg);
+        views.lblValNominal = lookUpValue(views.lblValNominal, ViewIds.lblVal_Nominal);
+        views.lblValNetChg = lookUpValue(views.lblValNetChg, ViewIds.lblVal_NetChg);
+        views.lblValPctChg = lookUpValue(views.lblValPctChg, ViewIds.lblVal_PctChg);
         views.lblCapPctChgOpenBracket = (TextView) findViewById(ViewIds.lblCap_PctChg_OpenBracket);
         views.lblCapPctChgCloseBracket = (TextView) findViewById(ViewIds.lblCap_PctChg_CloseBracket);
 
-        views.lblValTurnover = (TextView) findViewById(ViewIds.lblVal_Turnover);
-        views.lblValWTover = (TextView) findViewById(ViewIds.lblVal_WTover);
-        views.lblValVolume = (TextView) findViewById(ViewIds.lblVal_Volume);
-        views.lblValFVolume = (TextView) findViewById(ViewIds.lblVal_FVolume);
-
-        views.lblValPtValue = (TextView) findViewById(ViewIds.lblVal_PT_Value);
-        views.lblValPtVolume = (TextView) findViewById(ViewIds.lblVal_PT_Volume);
-
-        views.lblValEstNominal = (TextView) findViewById(ViewIds.lblVal_AFEEst_Nominal);
-        views.lblValEstNetChg = (TextView) findViewById(ViewIds.lblVal_AFEEst_NetChg);
-        views.lblValEstPctChg = (TextView) findViewById(ViewIds.lblVal_AFEEst_PctChg);
+        views.lblValTurnover = lookUpValue(views.lblValTurnover, ViewIds.lblVal_Turnover);
+        views.lblValWTover = lookUpValue(views.lblValWTover, ViewIds.lblVal_WTover);
+        views.lblValVolume = lookUpValue(views.lblValVolume, ViewIds.lblVal_Volume);
+        views.lblValFVolume = lookUpValue(views.lblValFVolume, ViewIds.lblVal_FVolume);
+
+        views.lblValPtValue = lookUpValue(views.lblValPtValue, ViewIds.lblVal_PT_Value);
+        views.lblValPtVolume = lookUpValue(views.lblValPtVolume, ViewIds.lblVal_PT_Volume);
+
+        views.lblValEstNominal = lookUpValue(views.lblValEstNominal, ViewIds.lblVal_AFEEst_Nominal);
+        views.lblValEstNetChg = lookUpValue(views.lblValEstNetChg, ViewIds.lblVal_AFEEst_NetChg);
+        views.lblValEstPctChg = lookUpValue(views.lblValEstPctChg, ViewIds.lblVal_AFEEst_PctChg);
         views.lblCapEstPctChgOpenBracket = (TextView) findViewById(ViewIds.lblCap_AFEEst_PctChg_OpenBracket);
         views.lblCapEstPctChgCloseBracket = (TextView) findViewById(ViewIds.lblCap_AFEEst_PctChg_CloseBracket);
 
         views.lblCapPdOpenBracket = (TextView) findViewById(ViewIds.lblCap_PD_OpenBracket);
         views.lblCapPdCloseBracket = (TextView) findViewById(ViewIds.lblCap_PD_CloseBracket);
 
-        views.imgArrow = (ImageView) findViewById(ViewIds.img_Arrow);
-        views.imgEstArrow = (ImageView) findViewById(ViewIds.img_AFEEst_Arrow);
-
-        views.lblValPd = (TextView) findViewById(ViewIds.lblVal_PD);
+        views.imgArrow = lookUpArrow(views.imgArrow, ViewIds.img_Arrow);
+        views.imgEstArrow = lookUpArrow(views.imgEstArrow, ViewIds.img_AFEEst_Arrow);
+
+        views.lblValPd = lookUpValue(views.lblValPd, ViewIds.lblVal_PD);
 
         views.lblCapRemain = (TextView) findViewById(ViewIds.lblCap_Remain);
         views.lblCapUsed = (TextView) findViewById(ViewIds.lblCap_Used);
         views.lblCapOpenBracket = (TextView) findViewById(ViewIds.lblCap_Open_Bracket);
         views.lblCapCloseBracket = (TextView) findViewById(ViewIds.lblCap_Close_Bracket);
-        views.lblValRemain = (TextView) findViewById(ViewIds.lblVal_Remain);
-        views.lblValUsed = (TextView) findViewById(ViewIds.lblVal_Used);
-        views.lblValPctRemain = (TextView) findViewById(ViewIds.lblVal_PctRemain);
+        views.lblValRemain = lookUpValue(views.lblValRemain, ViewIds.lblVal_Remain);
+        views.lblValUsed = lookUpValue(views.lblValUsed, ViewIds.lblVal_Used);
+        views.lblValPctRemain = lookUpValue(views.lblValPctRemain, ViewIds.lblVal_PctRemain);
     }
 
     /**
